The cache of pending records is fragile. Each save rewrites the whole cache file in place, so a process that dies partway through a write leaves a cut-off JSON array behind. After that, every save fails to parse the file, prints a stack trace and silently drops its record, so no further data is collected until someone clears the file. Saving should never leave a half-written cache. A damaged cache should not block collection: the records that can still be read should be kept, and new records should be appended after them.

Today `run()` takes the write lock from `CommonUtil.getRwl()` and reads the cache file through `CommonUtil.readDataFromFile`. If the text is empty, it starts a new `JSONArray` holding the record. Otherwise it parses the text as a `JSONArray`, appends the record and hands the array to `writeFile`. When the parse throws a `JSONException`, the exception is printed and nothing is written. The record is lost and the file stays as it was.

`writeFile` opens a `FileWriter` directly on `filePath`. That truncates the file at once, and then the whole array is written. If the process is killed or the device loses power between the truncation and the close, the file holds an empty or cut-off array, such as `[{"a":1},{"b":`. That is exactly the input the parse in `run()` rejects. Because nothing ever repairs the file, every later `SaveInfo` hits the same exception. The agent creates one `SaveInfo` per record and runs it on its `SAVER` executor, so from then on every record from those call sites is thrown away.

There are two gaps, and I want to close both. First, the file must never be observed half-written. I will write the array to a sibling file, `filePath + ".tmp"`, close it, and then rename it over the real file. On Unix-like systems, Android included, `File.renameTo` replaces the target atomically, so the cache holds either the old array or the new one. Some platforms refuse to rename onto an existing file. For those I fall back to deleting the target and renaming again. That fallback is not atomic, but it is no worse than the present truncate-and-write. If the second rename also fails, I throw an `IOException`, which the existing catch passes to `CobubLog.e` like any other write failure. Whatever happens, the finally block deletes a leftover temporary file so nothing accumulates next to the cache.

I considered `java.nio.file.Files.move` with atomic replacement, since that states the intent more clearly. However, this code is logged through `CobubLog` and very probably runs on Android, where that API is missing on older versions. `java.io.File` works everywhere the current `FileWriter` works, so I use it.

Second, a cache that is already damaged must not block new records. Throwing the whole file away on a parse failure would work but would lose every readable record ahead of the damage. A cut-off write leaves a valid prefix, so I salvage it instead. A new private method walks the text with a `JSONTokener`. It requires a leading `[`, skips commas, and reads values one at a time until `]`, the end of input, or the first `JSONException`. Each `JSONObject` read before the damage goes into a fresh array. Anything that is not an object is skipped, because this class only ever stores objects. If the text does not start with `[`, the result is empty. `run()` then treats the salvaged array exactly like a parsed one: it appends the record and writes. The parse failure is logged through `CobubLog.e`, as the write path already does, instead of `printStackTrace`.

`run()` gets simpler in the process. Each of the three cases, empty file, parsed array and salvaged array, yields a `JSONArray`, and then there is a single `put` and a single `writeFile` call. The early return for an empty `jsonObject` and the lock handling around the body stay as they are.

While I am in `writeFile`, I also replace the busy loop on `tryLock()` with a plain `lock()`. The lock is a `ReentrantReadWriteLock`, so when `run()` already holds the write lock, `lock()` returns immediately, just as `tryLock()` did. When another thread holds it, the thread now blocks instead of spinning a core. The finally still unlocks once, matching the single acquisition. The comment about why the lock is taken and the comment about releasing only after the file is complete both need rewording, because completeness now comes from the rename rather than from closing the writer.

Here are two examples. Suppose the file holds `[{"a":1},{"b":` and the record is `{"c":3}`. Today the parse fails, a stack trace is printed, and the file keeps its broken contents while `{"c":3}` is dropped, and the same happens on every later save. With the change, the salvage reads `{"a":1}`, hits the exception inside the truncated second object and stops. The file then becomes `[{"a":1},{"c":3}]` and later saves append normally. Now suppose the file holds `[{"a":1}]`. Both versions produce `[{"a":1},{"c":3}]`, and the only difference is that the bytes reach the file through the temporary file and a rename.

Some edge cases need care. A file containing only whitespace or unrelated text used to fail in the same way. Now the salvage finds no `[` and yields an empty array, so the file is replaced by an array holding only the new record. That discards text that could never have been read anyway. The `.tmp` name lives next to the cache file, so it needs the same directory permissions the cache already needs. Readers that take the read lock will not see the temporary file, and probably never look for it. The stored format stays a single JSON array of objects, so whatever uploads and clears the cache is unaffected. The constructor and the public `writeFile(JSONArray)` keep their signatures, so the existing `new SaveInfo(record, cachePath(...))` calls compile and behave as before.

A test should cover these cases: appending to an empty file, to a valid array, to a cut-off array (the readable prefix is kept and the new record follows it), and to garbage (only the new record remains). After each save, it should check that no `.tmp` file is left beside the cache. A concurrency test with several savers on one path should end with every record present and the file parseable.

@@ -1,5 +1,6 @@
 package ums;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -7,6 +8,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Appends one JSON record to the JSON array kept in the cache file, on its own thread.
@@ -40,44 +42,55 @@
         try {
             String historydata = CommonUtil.readDataFromFile(filePath);
 
-            // An empty file starts a new array holding just this record.
+            // An empty file starts a new array holding just this record. A file that does not
+            // parse keeps the records that can still be read, so one bad write does not block
+            // every later save.
+            JSONArray jsonarray;
             if (historydata.length() == 0) {
-                JSONArray jsonarray = new JSONArray();
-                jsonarray.put(jsonObject);
-                writeFile(jsonarray);
+                jsonarray = new JSONArray();
             } else {
                 try {
-                    JSONArray jsonarray = new JSONArray(historydata);
-                    jsonarray.put(jsonObject);
-                    writeFile(jsonarray);
+                    jsonarray = new JSONArray(historydata);
                 } catch (JSONException ex) {
-                    ex.printStackTrace();
+                    CobubLog.e(UmsConstants.LOG_TAG, ex);
+                    jsonarray = salvageRecords(historydata);
                 }
-
             }
+            jsonarray.put(jsonObject);
+            writeFile(jsonarray);
         } finally {
             rwl.writeLock().unlock();
         }
     }
 
     /**
-     * Writes the json array to the cache file while holding the write lock.
+     * Writes the json array to a temporary file next to the cache file and then moves it over the
+     * cache file, while holding the write lock, so the cache file never holds a partial array.
      *
      * @param jsonArray the json array
      */
     public void writeFile(JSONArray jsonArray) {
         FileWriter writer = null;
+        File target = new File(filePath);
+        File temp = new File(filePath + ".tmp");
         ReentrantReadWriteLock rwl = CommonUtil.getRwl();
-        // Spins until the write lock is acquired. The unlock in finally relies on the lock being
-        // held here.
-        while(true)
-        {
-            if(rwl.writeLock().tryLock()){break;}
-        }
+        // The write lock is reentrant, so this returns at once when run() already holds it. The
+        // unlock in finally relies on the lock being held here.
+        rwl.writeLock().lock();
         try {
-            // FileWriter truncates the file, so the whole array is rewritten each time.
-            writer = new FileWriter(filePath);
+            // The whole array is rewritten each time, into the temporary file first.
+            writer = new FileWriter(temp);
             writer.write(jsonArray.toString());
+            writer.close();
+            writer = null;
+            // renameTo replaces an existing file on most platforms; where it does not, the old
+            // cache file is removed first.
+            if (!temp.renameTo(target)) {
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace cache file " + filePath);
+                }
+            }
         } catch (IOException e) {
             CobubLog.e(UmsConstants.LOG_TAG, e);
         } finally {
@@ -88,9 +101,48 @@
                     CobubLog.e(UmsConstants.LOG_TAG, e);
                 }
             }
-            // Released only after the writer is closed, so the file is complete before the lock is
-            // free.
+            // A temporary file left behind by a failed write is not needed any more.
+            if (temp.exists()) {
+                temp.delete();
+            }
+            // Released only after the cache file has been replaced, so the file is complete
+            // before the lock is free.
             rwl.writeLock().unlock();
         }
     }
+
+    /**
+     * Reads the records that can still be parsed from a cache file that does not parse as a
+     * whole, such as one cut off in the middle of a write. Reading stops at the first damaged
+     * record; everything before it is kept.
+     *
+     * @param data the cache file contents
+     * @return the records read before the damage, possibly none
+     */
+    private JSONArray salvageRecords(String data) {
+        JSONArray recovered = new JSONArray();
+        JSONTokener tokener = new JSONTokener(data);
+        try {
+            if (tokener.nextClean() != '[') {
+                return recovered;
+            }
+            while (true) {
+                char c = tokener.nextClean();
+                if (c == ']' || c == 0) {
+                    break;
+                }
+                if (c == ',') {
+                    continue;
+                }
+                tokener.back();
+                Object value = tokener.nextValue();
+                if (value instanceof JSONObject) {
+                    recovered.put(value);
+                }
+            }
+        } catch (JSONException ex) {
+            // keep what was read before the damaged part
+        }
+        return recovered;
+    }
 }
